Resetting a rollover image button to its defaults does not reliably bring back the icons it was set up with. If a state is added before the button is initialised, or the button is initialised a second time, "state 0" is no longer the initial icons, so a reset shows some other state. And when the initial rollover or default icon is null, a reset after showing another state keeps that state's icon. A reset should always restore exactly the icons from initialisation, and state 0 should always mean those icons.

The button keeps its looks as a list of icon pairs, and the field comment promises that index 0 is the pair recorded by initComponent. initComponent does this by calling addNewState, which simply appends. That only puts the initial icons at index 0 when the list is still empty at that moment. resetToDefaults relies entirely on that promise, since all it does is call setState(0).

There are two ways the promise breaks. First, addNewState is public and returns the button, so nothing stops a caller from chaining addNewState before initComponent. Then the list is already one long, and the initial pair lands at index 1. Second, calling initComponent again, for instance to change the button's look, appends yet another pair, and index 0 still points at the old icons. In both cases resetToDefaults shows the wrong icons.

The second problem is in setState itself. It skips a null icon on purpose, so a state can change just the default icon or just the rollover icon. That is sensible for ordinary state switches, but it is wrong for a reset. initComponent calls setIcon and setRolloverIcon with whatever it gets, null included. So if the initial rollover icon was null and a later state set one, setState(0) leaves that later rollover icon in place.

Two examples show the effect. Say addNewState(A1, A2) is followed by initComponent(D, null). Today the list holds (A1, A2) and then (D, null), and resetToDefaults puts A1 and A2 on the button. With the fix the list holds (D, null) and then (A1, A2), and the reset shows D with no rollover icon. Or say initComponent(D, null), then addNewState(B, BR), then setState(1). The button now shows B with rollover BR. Today resetToDefaults brings D back but keeps BR. With the fix the rollover icon goes back to null.

For the index I keep a private flag recording whether initComponent has stored its pair. On the first call the pair is inserted at index 0, which moves any states added earlier back by one. On later calls index 0 is replaced. Inserting is the only way to make the documented contract true in the chained case. The cost is that states added before initialisation shift, and I state this in the field comment. I could have kept the defaults in a separate field outside the list instead. But setState(0) is public and documented as the initComponent state, so the list itself has to hold them at index 0. A separate copy would only be a second source of truth.

For the exact restore I move the body of setState into a private helper that takes the pair and a flag saying whether null icons are applied as well. setState goes through it with the flag off, so its behaviour stays the same: it still ignores indexes at or beyond the size, still throws for negative indexes from List.get, and still skips nulls and icons that are already set. resetToDefaults goes through it with the flag on. I keep the check that skips setIcon when getIcon already returns the same object, because that check is harmless either way.

resetToDefaults currently does nothing when initComponent was never called, because setState(0) on an empty list falls through the size check. It should not now start showing whatever state a caller added first. So it checks the flag and does nothing without it. That keeps the documented "does nothing" behaviour even when states exist but the button was never initialised.

There is a difference worth noting: setState(0) and resetToDefaults can now behave differently when the initial pair has a null icon. setState(0) keeps its skip-null rule, while the reset restores exactly. I say so in the setState comment, so nobody takes them for aliases. I also fix the comments on initComponent and on the field, which today describe the append behaviour.

A test should pin several things down. After addNewState(A1, A2) and then initComponent(D, R), setState(0) shows D and R and setState(1) shows A1 and A2. After calling initComponent twice, index 0 holds the second pair and the list has grown by only one. After initComponent(D, null), addNewState(B, BR), setState(1) and resetToDefaults, getRolloverIcon returns null and getIcon returns D. resetToDefaults on a button that only has addNewState states leaves the icons untouched. setState with a state that holds a null default icon still keeps the current default icon.

@@ -15,10 +15,15 @@
 public class SceneRollOverImageJButton extends JButton
 {
     /**
-     * Index 0 is the state added by initComponent; later addNewState calls give indexes 1, 2 and
-     * onward.
+     * Index 0 always holds the icons given to initComponent, even when states were added before it
+     * or initComponent is called again; states from addNewState follow it in call order.
      */
     List<SimplePair<ImageIcon, ImageIcon>> listImageIcon = new ArrayList<>();
+
+    /**
+     * True once initComponent has stored its icons at index 0 of listImageIcon.
+     */
+    private boolean bDefaultStateSet = false;
 
     /**
      * Diese Funktion definiert den Rollover Button mit den uebergebenen ImageIcon Objekten.
@@ -29,9 +34,18 @@
      */
     public SceneRollOverImageJButton initComponent(final ImageIcon _imageIcon, final ImageIcon _imageIconRollOver)
     {
-        // Records the initial icons as state 0 before they are applied, so resetToDefaults can go
-        // back to them.
-        addNewState(_imageIcon, _imageIconRollOver);
+        // Stores the initial icons as state 0 before they are applied, so resetToDefaults can go
+        // back to them. A repeated call replaces state 0, and states added earlier move behind it.
+        SimplePair<ImageIcon, ImageIcon> pairDefault = new SimplePair<>(_imageIcon, _imageIconRollOver);
+        if(bDefaultStateSet)
+        {
+            listImageIcon.set(0, pairDefault);
+        }
+        else
+        {
+            listImageIcon.add(0, pairDefault);
+            bDefaultStateSet = true;
+        }
 
         // Button Properties setzen
         setText(null);
@@ -64,32 +78,40 @@
 
     /**
      * Indexes at or beyond the number of states are ignored; a negative index throws from the
-     * list.
+     * list. Unlike resetToDefaults, setState(0) also leaves the current icon in place for a null
+     * icon of state 0.
      */
     public void setState(int _iState)
     {
         if(_iState < listImageIcon.size())
         {
-            SimplePair<ImageIcon, ImageIcon> pair = listImageIcon.get(_iState);
-            ImageIcon imageIconCurrentDefault = pair.getX();
-            ImageIcon imageIconCurrentRollover = pair.getY();
-            // A null icon in a state leaves the current icon in place, and the icon is only set
-            // again when it is a different one.
-            if(imageIconCurrentDefault != null && getIcon() != imageIconCurrentDefault)
-            {
-                setIcon(imageIconCurrentDefault);
-            }
-            if(imageIconCurrentRollover != null && getRolloverIcon() != imageIconCurrentRollover)
-            {
-                setRolloverIcon(imageIconCurrentRollover);
-            }
+            applyState(listImageIcon.get(_iState), false);
         }
     }
 
-    // Resets the internal state to 0
+    private void applyState(final SimplePair<ImageIcon, ImageIcon> _pair, final boolean _bExact)
+    {
+        ImageIcon imageIconCurrentDefault = _pair.getX();
+        ImageIcon imageIconCurrentRollover = _pair.getY();
+        // Normally a null icon in a state leaves the current icon in place; an exact apply sets
+        // null as well. The icon is only set again when it is a different one.
+        if((_bExact || imageIconCurrentDefault != null) && getIcon() != imageIconCurrentDefault)
+        {
+            setIcon(imageIconCurrentDefault);
+        }
+        if((_bExact || imageIconCurrentRollover != null) && getRolloverIcon() != imageIconCurrentRollover)
+        {
+            setRolloverIcon(imageIconCurrentRollover);
+        }
+    }
+
+    // Restores exactly the icons given to initComponent, null ones included
     public void resetToDefaults()
     {
-        // Does nothing if initComponent was never called, because state 0 then does not exist.
-        setState(0);
+        // Does nothing if initComponent was never called, even when other states were added.
+        if(bDefaultStateSet)
+        {
+            applyState(listImageIcon.get(0), true);
+        }
     }
 }
